The shuffle function's output is not nearly as random as it looks. Each element's sort key comes from chaining two freshly seeded java.util.Random instances, and seeds that differ only slightly give keys that differ only slightly. As a result, copies of the same value almost always come out next to each other, and values with neighbouring hashCodes probably keep a structured, stride-like arrangement. Shuffle should scatter duplicates and similar values independently while staying fully repeatable for a given seed and input. The order produced for a given seed will change once.

Today every element gets its key in two stages. The first stage takes the element's hashCode and turns it into new Random(hashCode).nextInt(), then adds the occurrence count from getFrequencyModifier. The second stage XORs that value with SeedSingleton.getInstance().getSeed() and feeds it into another new Random, whose first nextInt becomes the sort key. Both stages rely on the first output of a freshly seeded java.util.Random acting as a hash function. It does not work well as one.

Random scrambles its seed with a fixed XOR and then does one linear multiply-add step on a 48-bit state. nextInt returns bits 16 to 47 of that state. So two seeds that differ only in their low bit give states that differ by exactly the multiplier 0x5DEECE66D, modulo 2^48. The two returned ints then differ by 384748 or 384749, give or take a wrap, out of a range of more than four billion.

This matters most for duplicates, the case the existing comment says the frequency modifier takes care of. Suppose the input is [x, y, x] and the first-stage value for x comes out as an even number r. The first copy enters the second stage with r and the second copy with r + 1. After the XOR with the seed, those two values still differ only in bit 0. Their final keys therefore land about 384748 apart.

With a handful of elements spread over the full int range, nothing is likely to fall into so narrow a gap. The two x's end up adjacent in the sorted output almost every time, whatever the seed is. When r is odd, the carry touches a few more low bits but the gap stays tiny. The comment's claim that the keys "already differ" is true, but only barely. Neighbouring hashCodes such as "a", "b" and "c" (97, 98, 99) probably suffer a similar near-linear relationship through both stages. Changing the seed then mostly rotates one fixed cyclic arrangement instead of producing a fresh order.

The fix I want keeps the structure of the function but replaces the key derivation with a real avalanche mixer. I am using the SplitMix64 finaliser: two rounds of xor-shift followed by a multiply by a fixed odd 64-bit constant, and a final xor-shift. It needs nothing beyond plain long arithmetic. It is a bijection on 64-bit values, and flipping one input bit flips about half of the output bits.

The new mix helper holds it. seedKey turns the shared seed into a starting value by multiplying (seed + 1) by the golden-ratio constant and mixing, so seeds that differ by one still give unrelated orders. sortKey mixes the seed-derived value plus the hashCode, then adds (occurrence + 1) times the golden constant and mixes again. The occurrence count now perturbs every bit of the key instead of nudging a seed by one.

I am also widening the key from int to long. That cuts the chance of accidental ties from about one in 2^32 per pair to about one in 2^64 per pair.

There is also a stronger guarantee, and a test can rely on it. For a fixed seed and a fixed occurrence count, the map from hashCode to key is injective. Sign-extending an int to a long is injective, adding a constant is a bijection, and mix is a bijection. So two elements that are each the first of their hashCode can never tie. Ties can only happen between different occurrence levels, with negligible probability.

The other obvious option is a seeded Fisher–Yates over positions with one Random(seed). I am rejecting it because it throws away a property the current design clearly wants. Each element's key depends only on its own hashCode, its occurrence count and the seed, not on its index or on the other elements. So inserting or removing one element whose hashCode no other element shares never reorders the rest relative to each other. The current two-stage Random design also allocates two Random objects per element. The mixer allocates nothing, and I now read the seed once per call instead of once per element, so every element in a call is keyed against the same value.

Several things change along with the key. java.util.Random is no longer used, so its import goes. The loop now calls sortKey instead of chaining new Random calls, and its comment describes why mixing in the occurrence count separates duplicates. AnyTypeWithSort stores a long. Its public constructor now takes a long, so any caller passing an int still compiles by widening. getOrder returns long; it is package-private, so nothing outside this package can depend on it, and the same package probably does not use it either, but that should be checked.

The comparator body keeps its greater-than checks unchanged, because they work on longs exactly as on ints. Its comment moves from ints to longs, since subtracting longs would overflow just as well, and casting the difference to int would additionally drop bits. The header comment at the top of the file changes to describe the 64-bit mixed key.

What stays the same: a fixed seed and input give the same output on every call, occurrence counts restart at zero on each call because the SparseIntArray is still local, and unequal elements sharing a hash still share a counter. Ties are still resolved by the stability of Collections.sort, keeping input order. The function still returns a new StaticGenericCollection and takes its collection from argument 0, so the factory's plain new Shuffle() construction is unaffected.

The visible behaviour change is that every seed now yields a different order than it did before. That is what the task asks for, and there is no key format that anything outside the call stores.

Edge cases. An empty collection never enters the loop and returns an empty result. A single element has one key and comes back unchanged. A hashCode of 0 with a seed of 0 is fine, because seedKey(0) mixes the golden constant, which is non-zero, while mix(0) on its own would be 0. Negative hashCodes sign-extend but stay distinct. A long seed and an int seed both pass into seedKey(long) without a cast, so the call compiles whichever type getSeed returns.

Tests should check three things. Calling twice with the same seed must give identical output. Over many seeds, a list like [x, x, y, y, z, z] should have the two x's adjacent in roughly the fraction of cases a uniform shuffle would give, about one third, instead of almost always. Finally, removing one element whose hashCode no other element shares from the input must leave the relative order of the remaining elements unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reorders a collection in a way that looks random but is repeatable. Each element gets an int key
- * computed from its hashCode, the number of earlier elements with that same hashCode, and a shared
- * seed, and the elements are then sorted by that key. With the same seed and the same elements in
- * the same order, every call gives the same result, while a different seed gives a different
- * order.
+ * Reorders a collection in a way that looks random but is repeatable. Each element gets a 64-bit
+ * key computed from its hashCode, the number of earlier elements with that same hashCode, and a
+ * shared seed, all passed through a strong bit mixer, and the elements are then sorted by that key.
+ * With the same seed and the same elements in the same order, every call gives the same result,
+ * while a different seed gives a different order. Because every input bit affects every key bit,
+ * copies of the same value and values with neighbouring hashCodes end up scattered independently
+ * instead of clustered together.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -27,12 +29,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 public class Shuffle implements Function
 {
     public static final String TYPE = "shuffle";
     public static final String TAG = "Shuffle";
+
+    /**
+     * Odd 64-bit constant derived from the golden ratio; adding multiples of it spreads small
+     * inputs such as occurrence counts or neighbouring seeds far apart before mixing.
+     */
+    private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
 
     @Override @CallSuper public void activateFunction() { FunctionLifecycle.activate(this); }
     @Override @CallSuper public void deactivateFunction() { FunctionLifecycle.deactivate(this); }
@@ -59,6 +66,39 @@
         return occurrence;
     }
 
+    /**
+     * Scrambles all 64 bits of the input so that inputs differing in a single bit give outputs
+     * that differ in about half of their bits. This is the finalising step of the SplitMix64
+     * generator; it is a bijection, so distinct inputs never collide.
+     */
+    private static long mix(long z)
+    {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * Turns the shared seed into the value every element key starts from, so that seeds which
+     * differ by one still give unrelated orders.
+     */
+    private static long seedKey(long seed)
+    {
+        return mix(seed * GOLDEN_GAMMA + GOLDEN_GAMMA);
+    }
+
+    /**
+     * Computes the key an element is sorted by. The hashCode is mixed with the seed first, then
+     * the occurrence count is folded in and mixed again, so the n-th copy of a value gets a key
+     * unrelated to the key of the next copy. For a fixed seed and occurrence count, distinct
+     * hashCodes always give distinct keys.
+     */
+    private static long sortKey(int hashCode, int occurrence, long mixedSeed)
+    {
+        long key = mix(mixedSeed + hashCode);
+        return mix(key + (occurrence + 1L) * GOLDEN_GAMMA);
+    }
+
     private <AnyType extends Type.Any<AnyType>>
     StaticGenericCollection<AnyType> shuffle(
             @NonNull Collection<?, AnyType> collection,
@@ -74,29 +114,27 @@
 
         List<AnyTypeWithSort<AnyType>> toSort = new ArrayList<>();
 
+        // Read the shared seed once, so every element in this call is keyed against the same value.
+        long mixedSeed = seedKey(SeedSingleton.getInstance().getSeed());
+
         for (AnyType anyType : anyTypeList)
         {
-            int order = anyType.hashCode();
+            int hashCode = anyType.hashCode();
 
-            // Without this, equal elements would get identical keys; two copies of a value with
-            // hash h get Random(h).nextInt() + 0 and + 1, so their keys already differ before the
-            // second step.
-            int frequencyModifier = getFrequencyModifier(order, occurrences);
+            // Copies of a value share a hashCode, so the occurrence count is what tells them apart;
+            // because it is mixed in rather than simply added to a key, the copies land at
+            // unrelated positions instead of next to each other.
+            int frequencyModifier = getFrequencyModifier(hashCode, occurrences);
 
-            // seed a random number generator with our original number and then combine
-            // this value with our frequency to add entropy
-            order = new Random(order).nextInt() + frequencyModifier;
-
-            // then we seed a second random number generator with the combined result mixed with
-            // the shared seed, giving the value this element is sorted by
-            order = new Random(order ^ SeedSingleton.getInstance().getSeed()).nextInt();
+            long order = sortKey(hashCode, frequencyModifier, mixedSeed);
 
             toSort.add(new AnyTypeWithSort<>(anyType, order));
         }
 
         // Compares with > rather than subtracting keys, because the difference of two arbitrary
-        // ints can overflow and flip its sign; equal keys return 0, and Collections.sort is
-        // stable, so such elements keep their input order.
+        // longs can overflow and flip its sign, and would lose bits when narrowed to an int;
+        // equal keys return 0, and Collections.sort is stable, so such elements keep their input
+        // order.
         Collections.sort(toSort, new Comparator<AnyTypeWithSort<AnyType>>()
         {
             @Override
@@ -129,9 +167,9 @@
     public static class AnyTypeWithSort<AnyType extends Type.Any>
     {
         private final AnyType anyType;
-        private final int order;
+        private final long order;
 
-        public AnyTypeWithSort(@NonNull AnyType anyType, int order) {
+        public AnyTypeWithSort(@NonNull AnyType anyType, long order) {
             this.anyType = anyType;
             this.order = order;
         }
@@ -141,7 +179,7 @@
             return anyType;
         }
 
-        int getOrder() {
+        long getOrder() {
             return order;
         }
     }
